In edit mode on the offline downloads screen, ticking a row's check box does not reliably count as selecting that row. The screen's own handler for the check box ignores which row changed and whether it was ticked, and only redraws the bottom bar. Pressing "删除" after ticking boxes can then say "请选择要删除的下载" and delete nothing. The left label can also read "全选" even though every box is ticked. A tick should select the row exactly as tapping the row does, so that delete and select-all act on what the user sees.

Selection on this screen lives in each Paper's isSelected flag. isAllSelected, selectAll and deleteSelected read or write that flag, and so does the row-tap path in onItemClick, which flips it between 1 and 0 before calling notifyDataSetChanged and showBar. The adapter reports check-box changes through onCheckBoxChange(int index, boolean isCheck). The handler ignores both arguments and only calls showBar, and its comment says it does not touch the paper's flag. Nothing on the activity side records a tick.

Probably the adapter only reports the change and leaves the flag alone. In that case a tick never reaches the data. showBar works out its label from isAllSelected, so it reads the old flags, and the refresh the handler does is useless. deleteSelected walks the list looking for getIsSelected() == 1 and finds nothing.

Take three downloaded papers with edit mode just entered, so all flags are 0 after setEditMode(false/true) runs selectAll(false). The user ticks the box on row 1. Today the flag stays 0, showBar still shows "全选", and "删除" falls into the !deleted branch. It shows the toast "请选择要删除的下载", keeps the list unchanged and stays in edit mode. With the fix, row 1's flag becomes 1, and "删除" discards its controller, removes its file and record, and drops it from mDataList. Because two rows remain, setEditMode(true) keeps edit mode on with cleared selection.

Second case: the user ticks all three boxes. Today isAllSelected still returns false, so the label stays "全选". With the fix all three flags are 1, isAllSelected returns true (the list is not empty), and the label becomes "取消全选". Tapping it then runs selectAll(false) as the label promises.

The fix belongs in the activity's handler. This class owns the selection model, and the row-tap path already writes the flag there, so the tick path should do the same with the index and isCheck it is given. I could route both paths through one toggle, but a check box reports an absolute state, not a toggle. Flipping on a tick could invert the selection if the callback ever fires with the value already stored. Writing isCheck ? 1 : 0 is idempotent. If the adapter does turn out to set the flag as well, storing the same value again changes nothing.

Unlike onItemClick, the handler does not call notifyDataSetChanged. The box the user touched already shows its new state, so redrawing is unnecessary. It could also be harmful: if the adapter re-binds boxes in getView while their listener is attached, a full redraw from inside the listener could feed back into itself. Calling showBar alone is enough to update "全选"/"取消全选" and the empty notice.

I guard the handler on mIsEditMode. Outside edit mode the boxes have no meaning. A stray callback there should not leave flags set, even though entering edit mode clears them through selectAll(false). Outside edit mode showBar would only rewrite "全部开始"/"全部暂停" and the empty notice, which are already up to date, so skipping it loses nothing. I also check the index against mDataList.size(). The callback comes from row views that may outlive a deletion, because deleteSelected removes entries from the very list the adapter holds. A late report for a position that no longer exists should be dropped, not crash with an out-of-bounds get.

One thing still has to be checked in the adapter. When it binds a recycled row, it should replace the box's listener before it sets the box from the flag. Otherwise the old row's index could receive the new row's state. Setting the flag makes that ordering matter where it did not before. The comment at the top of the file lists who reads and writes the flag, so I extend it to name the row tap and the check box. The handler's comment no longer holds and is replaced by one that says what it now does.

A test should enter edit mode with a few papers, report a tick through the adapter's listener for one index, and assert that the paper's isSelected is 1. It should then press the right bar button and assert that exactly that paper is gone while the others remain. A second case should tick every row and expect the left label to read "取消全选". A third should report a tick while not in edit mode, or for an index equal to the list size, and expect every flag unchanged and no exception.

@@ -3,7 +3,8 @@
  * Outside edit mode, the bottom bar's left and right buttons resume or pause every queued
  * download, and a row tap opens the paper in a screen chosen by its model. In edit mode, the same
  * buttons toggle select-all or delete the selected rows. Selection lives in each Paper's
- * isSelected flag, which showBar, isAllSelected, selectAll and deleteSelected read or write. Each
+ * isSelected flag, which showBar, isAllSelected, selectAll and deleteSelected read or write, as do
+ * a row tap and a row's check box in edit mode. Each
  * of these changes ends in notifyDataSetChanged or showBar, so the rows, bar labels and empty
  * notice stay in step.
  */
@@ -96,8 +97,15 @@
 
             @Override
             public void onCheckBoxChange(int index, boolean isCheck) {
-                // Only the bar labels are refreshed here; this method does not touch the paper's
-                // flag.
+                // A tick selects the row just as a row tap does, so deleteSelected and
+                // isAllSelected act on what the boxes show. The state is stored as given rather
+                // than toggled. Reports outside edit mode, or for a row that is no longer in the
+                // list, are ignored.
+                if (!mIsEditMode || index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                mDataList.get(index).setIsSelected(isCheck ? 1 : 0);
+                // The touched box already shows its new state, so only the bar is refreshed.
                 showBar();
             }
         });
